The geofence transition test promises, by its name, that only known geofences notify, yet it never feeds a transition for an id that the notifications file lacks. A transition for an unknown id should raise nothing, and it should not stop the known ids in the same event from notifying. Both points are worth pinning in a test of their own.

The existing test `transitionsNotifyOnlyForKnownGeofencesInsideTheirDatesAndPeriod` covers several cases. It feeds an intent with an error code, two geofences whose dates are bad or out of range, and the periodic "titled" against the one-shot "plain". Every id it hands to `handTransition` comes from the test's `notifications.xml`. The "only for known geofences" part of its name is therefore never tested. A geofence can still fire after its entry has left the file, for example when a newer sync drops it while the old registration lives on. Two things should hold then. That id must notify nothing. Other ids in the same event must still be handled. The service probably looks each triggering id up in the parsed notifications structure. If it stopped or threw on a missing id, today's tests would not notice.

I add a separate test rather than another step in the existing one. That test already carries notification state between rounds: "plain" is shown once, then `cancelAll`, then a second round. An unknown id dropped into it would blur which case a failure belongs to. The new test sets up the way its neighbour does. It puts `notifications.xml` from the test resources into the xml folder with `put`, runs `GeofencesHelper.startGeofences` on the parsed geo notifications, and calls `StartApp.idle()`. It then checks that "nowhere" is not among the registered `requestIds()`, which confirms the id is truly unknown to the file.

Two checks follow. First, `handTransition("nowhere")` alone must leave `notifications()` empty. Second, `handTransition("nowhere", "plain")` puts the unknown id first, so a loop that gave up on it would never reach "plain". The expected result is exactly one notification, and its title is "Plain". The existing test shows "plain" notifying on its first transition and only once after that. `TestContent.start` gives each test a fresh process, so "plain" has not been shown yet here and should notify exactly once.

Calling `notificationOf` for a title without comparing counts would pass even if an extra notification with another title appeared. So I add a small helper, `notificationTitles`, next to `notificationOf`. It collects the `EXTRA_TITLE` of every posted notification in a list, and the test compares that list with `Arrays.asList("Plain")`. Today nothing asserts on an unknown id. With the new test, "nowhere" alone must give `[]` and "nowhere" plus "plain" must give `[Plain]`. A service that crashed on the unknown id, or posted a notification with a null title for it, would fail one of these.

Nothing else changes. No existing assertion is loosened. `notificationOf` keeps its behaviour, and the new helper is only used by the new test. Permissions are already granted in `@Before`, so the registration step runs without extra setup.

@@ -300,6 +300,24 @@
     }
 
     @Test
+    public void transitionOfAnUnknownGeofenceRaisesNothingAndSparesTheOthers() throws Exception {
+        put("notifications.xml", resource("notifications.xml"));
+        new GeofencesHelper(app).startGeofences(new XmlReader(app).getNotificationsStructure().getGeoNotifications());
+        StartApp.idle();
+        // "nowhere" is in no file, so the geofencing api never registered it.
+        assertFalse(requestIds().contains("nowhere"));
+
+        // A transition for an id the file does not know raises no notification.
+        handTransition("nowhere");
+        assertEquals(0, notifications().size());
+
+        // Next to a known id the unknown one is skipped: it comes first, and plain still notifies,
+        // once, with its own title.
+        handTransition("nowhere", "plain");
+        assertEquals(Arrays.asList("Plain"), notificationTitles());
+    }
+
+    @Test
     public void lastKnownLocationNeedsAPermissionAndPrefersGps() {
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // With network and passive fixes but none from GPS, the network fix is returned; once GPS
@@ -403,6 +421,14 @@
         return null;
     }
 
+    private List<String> notificationTitles() {
+        List<String> titles = new ArrayList<>();
+        // The title of every notification posted and not cancelled, in the order they are returned.
+        for (Notification notification : notifications())
+            titles.add(notification.extras.getString(Notification.EXTRA_TITLE));
+        return titles;
+    }
+
     private static Location location(String provider) {
         Location location = new Location(provider);
         // All the fixes share the same coordinates, so they differ only by provider, which is what
